Let the filter option list be searched by text. Today the list always has one row per item, so finding one label, currency or plain title in a long list means scrolling. A screen should be able to pass typed text and see only the rows whose title contains it, ignoring case and surrounding spaces; blank text brings every row back. Ticks on hidden rows must survive, keep their order and still be reported. A tap must always apply to the item its row shows, and a reset must clear hidden ticks too. Without a search, lists look and report as they do now.

The adapter has no notion of a row that is absent. getItemCount returns items.size in both branches of its when, and the header comment says outright that nothing here filters items. A user with dozens of labels or currencies therefore has only scrolling to find one. Narrowing the list by text is a natural job for this class, because it already knows, per filterType, which text each row shows.

The obstacle is that one number currently does two jobs. onBindViewHolder uses position to read items, and the same adapter position goes into selectedIds when a row is tapped. That is correct only while row n always shows item n. Once some rows are hidden the two numbers diverge, so a tick stored as an adapter position would point at the wrong item.

A screen could try to manage this from outside by building a new adapter around a shorter list for each keystroke. That loses the ticks, since each adapter owns its selectedIds, and the old positions would mean nothing against the shorter list. Screens read their ids through getSelectedLabelIds and getSelectedCurrencyIds, so every one of them would need its own translation. Solving it once inside the adapter is clearly better.

So I separate the two meanings. selectedIds becomes a set of indexes into items, and only the rows on screen depend on the query. The type and name of the set stay as they are, and with no query an index equals its row position, so anything that reads or fills the set today gets the same numbers. The id getters can probably stay untouched, since they look ticked entries up in items.

For the rows I keep a nullable list, matchingIndexes, which holds the item indexes that match, in list order. Null means no query is set. I prefer null to a prefilled list of every index, because getItemCount then still falls back to items.size at the moment it is asked, exactly as now, even if the owner of the list changes it after construction. A small function, itemIndexAt, turns a row position into an item index and returns the position itself when no query is set.

Matching should look at the text the user sees. Plain titles show toString(), currency rows show currency, and label rows show title. I put that choice into titleOf and use it both for binding the row text and for matching, so the two cannot drift apart. It returns a nullable CharSequence, which suits whatever the label view already accepts, and an item without a title simply never matches a query. The query itself is accepted as a nullable CharSequence, so a text field's content can be passed directly.

Take four labels titled Food, Rent, Fuel and Travel, with Rent already ticked, so selectedIds holds 1. Today getItemCount is 4 and nothing can change that. With the query "FU", only Fuel contains the text, matchingIndexes becomes a list holding 2, and getItemCount is 1. Tapping that single row adds 2, so selectedIds holds 1 and then 2, and the reported ids are those of Rent and Fuel in tick order. Had the tap stored the row position, it would have added 0 and ticked Food.

The plain-title mode has the same trap in its callback. With titles Cash, Bank and Card and the query "ca", the rows are Cash and Card, and Card sits at position 1. The present listener passes items[position] to onToggle, which would be Bank. Reading items[index] with index 2 gives Card. The notifyItemChanged call must keep using position, though, because it addresses a row and not an item. The order of events in that listener stays the same: the option report first, then the rebind, then onToggle.

The listeners also change where they get their number from. They now ask for bindingAdapterPosition at tap time, and that is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Typing makes that window far more common. Adding -1 to selectedIds would then make the id lookup fail on items[-1]. If the listener instead uses the index captured when the row was bound, the tap applies to the item the row was showing.

Capturing has one cost: the index would go stale if rows shifted without being rebound. The adapter's own notifications do not cause that, because a new query goes through notifyDataSetChanged, and a tap on a plain title only rebinds that same row. A caller that inserted into items and sent its own insert notification would have a problem, but the plain-title listener already captures position for its callback, so that pattern is probably not in use.

The divider needs care as well. Currency and label rows hide it when bindingAdapterPosition equals items.size minus one. In the example, Fuel sits at position 0 while items.size minus one is 3, so the last row on screen would keep its divider. Comparing with itemCount minus one gives 0 and hides it, and without a query the result is unchanged. Plain-title rows do not set the divider in their branch, and I leave that alone.

A new query neither ticks nor unticks anything, so it does not call onOptionSelected. Reporting there would send every screen an identical id list on each keystroke. resetSelection keeps its behaviour: it clears the whole set, which now includes ticks on hidden rows, and reports the empty list. It does not drop the query, because the search text belongs to the screen's own field and the two should not disagree. I say so in its comment.

I considered DiffUtil for animated narrowing. It would leave rows that do not move unbound, and the divider depends on whether a row is last, so such rows could keep a stale divider unless the comparison accounted for it. A full notifyDataSetChanged is simple and right for option lists of this size. Existing screens compile and behave as before, and each one gains the search only once it forwards the text from a field of its own.

A test should pin down the mapping more than the matching. It should tick an item, narrow the list so that item is hidden, tick another, and check that both ids come out in tick order. It should check that onToggle receives the title shown in a narrowed list, that blank text restores the full count, and that "  e " on the four labels leaves Rent, Fuel and Travel. It should also confirm that changing the query triggers no report, that a reset during a query empties the id list, and that a query with no matches gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable option list in one of three modes set by filterType: 0 for Currency rows, 2
- * for plain titles, and any other value for coloured Label rows. Ticks are kept as adapter
- * positions in selectedIds, in tick order. Every toggle sends the complete id list for the mode to
- * onOptionSelected. Nothing here filters items, so stored positions always index items directly.
+ * for plain titles, and any other value for coloured Label rows. A text query can narrow the rows
+ * on screen; with no query every item has a row and row positions equal item indexes. Ticks are
+ * kept in selectedIds as indexes into items, in tick order, so they outlive a query that hides
+ * their rows. Every toggle sends the complete id list for the mode to onOptionSelected, hidden
+ * ticks included.
  */
 package app.adapter
 
@@ -41,17 +43,54 @@
 
     var onToggle: ((Any?) -> Unit)? = null
     /**
-     * Adapter positions of ticked rows, in tick order; every id getter reads from this set.
+     * Indexes into items of the ticked rows, in tick order; every id getter reads from this set.
+     * An index stays here while a query hides its row.
      */
     val selectedIds = LinkedHashSet<Int>()
 
     /**
-     * Both branches count every item.
+     * Indexes into items of the rows that match the current query, in list order, or null when no
+     * query is set and every item has a row.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Counts the matching rows while a query is set, and every item otherwise.
      */
     override fun getItemCount(): Int {
+        return matchingIndexes?.size ?: items.size
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every row again. Ticks are kept, and nothing is reported because the
+     * selection does not change.
+     */
+    fun filterRows(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { titleOf(it)?.contains(text, ignoreCase = true) == true }
+        }
+        // Any row may now show another item, and another row may be the last one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index into items; they differ only while a query is set.
+     */
+    private fun itemIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
+
+    /**
+     * The text a row shows for the item at index, which is also the text a query is matched with.
+     */
+    private fun titleOf(index: Int): CharSequence? {
+        val item = items[index]
         return when (filterType) {
-            0 -> items.size
-            else -> items.size
+            2 -> item.toString()
+            0 -> (item as Currency).currency
+            else -> (item as Label).title
         }
     }
 
@@ -103,54 +142,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The listeners keep this index, so a tap applies to the item the row was bound to even
+        // when a new query has not been laid out yet.
+        val index = itemIndexAt(position)
         when (filterType) {
             2 -> {
                 val row = holder as LabelViewHolder
                 // Plain titles show toString() and hide the colour swatch.
-                row.binding.label.text = items[position].toString()
+                row.binding.label.text = titleOf(index)
                 row.binding.photo.isVisible = false
-                row.binding.checkBox.isChecked = row.bindingAdapterPosition in selectedIds
+                row.binding.checkBox.isChecked = index in selectedIds
                 row.binding.rootLayout.setOnClickListener {
                     // toggleSelection first reports the ticked titles to onOptionSelected. Then
                     // the row is rebound and onToggle gets only the tapped title.
-                    toggleSelection(row.bindingAdapterPosition)
+                    toggleSelection(index)
                     notifyItemChanged(position)
-                    onToggle?.invoke(items[position])
+                    onToggle?.invoke(items[index])
                 }
             }
 
             0 -> {
                 val ob = holder as CurrencyViewHolder
                 // Currency rows hide the image and show the currency text.
-                val current = items[position] as Currency
                 ob.binding.photo.isVisible = false
-                ob.binding.label.text = current.currency
+                ob.binding.label.text = titleOf(index)
                 ob.binding.label.isSelected = true
-                ob.binding.checkBox.isChecked = ob.bindingAdapterPosition in selectedIds
-                // Hides the divider under the last row only; with 4 items, that is position 3.
-                ob.binding.divider.isVisible = ob.bindingAdapterPosition != items.size.minus(1)
+                ob.binding.checkBox.isChecked = index in selectedIds
+                // Hides the divider under the last row only; with 4 rows, that is position 3.
+                ob.binding.divider.isVisible = ob.bindingAdapterPosition != itemCount.minus(1)
                 // Sets the checkbox directly after the toggle instead of rebinding the row.
                 ob.binding.rootLayout.setOnClickListener {
-                    toggleSelection(ob.bindingAdapterPosition)
-                    ob.binding.checkBox.isChecked = ob.bindingAdapterPosition in selectedIds
+                    toggleSelection(index)
+                    ob.binding.checkBox.isChecked = index in selectedIds
                 }
             }
 
             else -> {
 
                 val obj = holder as LabelViewHolder
-                val current = items[position] as Label
-                obj.binding.label.text = current.title
-                obj.binding.checkBox.isChecked = obj.bindingAdapterPosition in selectedIds
+                val current = items[index] as Label
+                obj.binding.label.text = titleOf(index)
+                obj.binding.checkBox.isChecked = index in selectedIds
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
                 // every Label needs a valid colour string.
                 val color = Color.parseColor(current.color)
                 obj.binding.photo.setBackgroundColor(color)
 
-                obj.binding.divider.isVisible = obj.bindingAdapterPosition != items.size.minus(1)
+                obj.binding.divider.isVisible = obj.bindingAdapterPosition != itemCount.minus(1)
                 obj.binding.rootLayout.setOnClickListener {
-                    toggleSelection(obj.bindingAdapterPosition)
-                    obj.binding.checkBox.isChecked = obj.bindingAdapterPosition in selectedIds
+                    toggleSelection(index)
+                    obj.binding.checkBox.isChecked = index in selectedIds
                 }
             }
         }
@@ -171,17 +212,19 @@
     }
 
     /**
-     * Reports after every toggle, including an untick that leaves the list empty.
-     */
-    private fun toggleSelection(adapterPosition: Int) {
-        if (adapterPosition in selectedIds) selectedIds.remove(adapterPosition)
-        else selectedIds.add(adapterPosition)
+     * Takes an index into items, not a row position. Reports after every toggle, including an
+     * untick that leaves the list empty.
+     */
+    private fun toggleSelection(itemIndex: Int) {
+        if (itemIndex in selectedIds) selectedIds.remove(itemIndex)
+        else selectedIds.add(itemIndex)
         selectedIdsChanged()
     }
 
 
     /**
      * Both branches do the same thing: clear, rebind every row, then report the now-empty list.
+     * Ticks on rows hidden by a query are cleared too; the query itself stays in force.
      */
     fun resetSelection() {
         when (filterType) {
